Working with the group IDs and loan types of an ACHGroupQO from Java code is awkward. getSequence() is null whenever neither part is present, and each value sits two wrappers down, so every caller has to build and null-check the whole chain itself. Callers should be able to add, remove and read single group IDs and loan types directly on the object. Adding a listed value again should change nothing, removal should go by value, and removing the last value should leave no empty wrappers behind. Existing accessors and the XML binding must keep working as they do now.

The object keeps its two integer lists behind wrappers. ACHGroupQO holds a Sequence, the Sequence holds a GroupIDs and a LoanTypes, and each of those holds an ArrayList of Integer. That shape follows the XML, and it suits the JiBX hooks. It suits Java callers less well, because the ways in are plain setters such as setSequence, setLoanTypes and setGroupIDList, which only assign a field and leave the rest of the chain to the caller.

The comment on the sequence field already admits the cost: the field stays null after a read when neither groupIDs nor loanTypes is present, so callers must null-check getSequence(). That check is only the first of several. The child can be null as well, and the list setter accepts null without complaint, so a careful caller ends up testing three levels to learn whether one number is there.

Take a fresh ACHGroupQO to which I want to add group 7. Today getSequence() returns null, so going straight on to getGroupIDs() throws a NullPointerException. The caller has to create a Sequence and a GroupIDs, put 7 in the list and attach each part with its setter. With the new methods, addGroupIDValue(7) returns true, groupIDValues() gives a list holding only 7, and loanTypeValues() gives an empty list. A second addGroupIDValue(7) returns false and the list still holds one 7.

Removal has a sharper trap. The lists hold Integer, and ArrayList has both remove(int index) and remove(Object). Suppose the group list is 5, 5, 9 and a caller holds the int 5. Calling remove(5) on that list asks for index 5 of a three-element list and throws IndexOutOfBoundsException. With smaller numbers it is worse, since it silently drops whichever element stands at that position. In the new code removeGroupIDValue(5) returns true and leaves only 9.

I get that by passing Collections.singleton(groupID) to removeAll, which boxes the number and compares by value. It also takes out every copy. That matters because, although the new add methods refuse duplicates, a list set through setGroupIDList can contain them already. After a successful removal, a caller should be able to rely on the value being gone.

Continuing the example, removeGroupIDValue(9) empties the list. I do not want to stop there and leave an empty GroupIDs inside an otherwise empty Sequence. The class comment says that writing skips any null part, so null is how this class expresses absence. An empty wrapper is not null, and probably comes out as an empty element. So the Sequence drops the child once it has no values, and ACHGroupQO drops the Sequence once it has no children. After removing 9, getSequence() is null again, the same state the field comment describes for a read with neither part.

Cleanup happens only after a removal that actually changed something. If a caller has deliberately attached an empty GroupIDs and then removes a number that is not there, the method returns false and the wrapper stays. Likewise, removing the last group ID while a LoanTypes object is attached keeps the Sequence, even if that LoanTypes is itself empty. I prefer that to tidying away something the caller placed there on purpose and did not ask me to touch.

For reading, the simplest option would be to return the live list. I decide against it: a caller could then change it without the cleanup running, and when no list exists there would be nothing live to return. The values methods give an unmodifiable copy instead, or an empty list when any level is missing. A caller can loop over that copy and remove values as it goes without a ConcurrentModificationException, and an attempt to write to it fails at once instead of being lost.

Another route would be to make getSequence() create the wrapper on demand, or to initialise the field. I reject both. The field comment promises null for absence, and existing callers may depend on testing for it. A getter that creates things would also turn a mere look at the object into a change of what might later be written. The new behaviour therefore lives in separate methods, and getSequence and setSequence keep their exact bodies.

I split the work by level. GroupIDs and LoanTypes each know how to add, remove, test and copy their own values. Sequence creates and drops its children, and ACHGroupQO creates and drops the Sequence. When adding and removing, each level then only deals with nulls in the field it owns. The two child classes end up with near-identical methods, and a shared base class would avoid that, but it would alter the superclass of types the binding works with, which is too much risk for a few short methods.

MaintACHGroupQO extends ACHGroupQO and passes its own objects to the inherited static hooks, such as JiBX_bindingrequest_unmarshal_2_0 and JiBX_bindingrequest_marshal_2_0. None of those signatures change, so its calls compile as before, and it gains the new methods by inheritance. It still has to be checked that it declares nothing of the same name with a different return type. I choose names like addGroupIDValue partly to make that unlikely.

The read methods are called groupIDValues and loanTypeValues, without a get prefix. If anything inspects these objects by bean convention, a getter would show up as an extra property alongside sequence. Going without the prefix avoids that question. On ACHGroupQO the new methods go through getSequence() and setSequence() and do not touch the field directly, so a subclass that overrides those accessors stays consistent.

Two comments need attention. The class comment describes the wrappers and hooks only, so it gains a sentence on direct access. The field comment should still tell users of getSequence() to check for null, but it should also say that the new methods do not need that check and that removing the last value resets the field. The imports grow by Collections and List, both from the standard library.

A test should pin down the fresh object: both values methods empty, a removal returning false, and getSequence() still null afterwards. It should then cover a repeated add, the 5, 5, 9 list down to a null Sequence, and a removal of the last group ID while loan type 3 remains, where getGroupIDs() is null and loanTypeValues() still holds 3. A GroupIDs whose list was set to null should accept an add. Finally, a snapshot taken before a removal should keep its old contents.

@@ -6,11 +6,15 @@
  * integers to helpers on JiBX_bindingrequestMungeAdapter. Writing mirrors this path and skips any
  * null part, with separate request and response writers. Attributes come wholly from
  * ApproEntityQO, and every hook pushes its object on the context before working and pops it
- * afterwards.
+ * afterwards. Java callers can add, remove and read single group IDs and loan types directly on
+ * ACHGroupQO, which creates the wrappers when they are needed and drops them once the last value
+ * is removed.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,7 +25,8 @@
 public class ACHGroupQO extends ApproEntityQO {
     /**
      * Stays null after a read when neither groupIDs nor loanTypes is present, so callers must
-     * null-check getSequence().
+     * null-check getSequence(). The add, remove and values methods of this class need no such
+     * check; removing the last value sets this back to null.
      */
     private Sequence sequence;
 
@@ -46,6 +51,30 @@
 
             public void setGroupIDList(ArrayList<Integer> groupIDList) {
                 this.groupIDList = groupIDList;
+            }
+
+            /**
+             * Adds the value unless it is already listed, creating the list if it is null.
+             */
+            public boolean addValue(int groupID) {
+                if (groupIDList == null) groupIDList = new ArrayList<>();
+                return !groupIDList.contains(groupID) && groupIDList.add(groupID);
+            }
+
+            /**
+             * Removes every copy of the value; the number is never taken as a list index.
+             */
+            public boolean removeValue(int groupID) {
+                return groupIDList != null && groupIDList.removeAll(Collections.singleton(groupID));
+            }
+
+            public boolean hasValues() {
+                return groupIDList != null && !groupIDList.isEmpty();
+            }
+
+            public List<Integer> copyValues() {
+                if (groupIDList == null) return Collections.emptyList();
+                return Collections.unmodifiableList(new ArrayList<Integer>(groupIDList));
             }
 
             @SuppressWarnings("unused")
@@ -107,6 +136,24 @@
                 this.loanTypeList = loanTypeList;
             }
 
+            public boolean addValue(int loanType) {
+                if (loanTypeList == null) loanTypeList = new ArrayList<>();
+                return !loanTypeList.contains(loanType) && loanTypeList.add(loanType);
+            }
+
+            public boolean removeValue(int loanType) {
+                return loanTypeList != null && loanTypeList.removeAll(Collections.singleton(loanType));
+            }
+
+            public boolean hasValues() {
+                return loanTypeList != null && !loanTypeList.isEmpty();
+            }
+
+            public List<Integer> copyValues() {
+                if (loanTypeList == null) return Collections.emptyList();
+                return Collections.unmodifiableList(new ArrayList<Integer>(loanTypeList));
+            }
+
             @SuppressWarnings("unused")
             public static LoanTypes JiBX_bindingrequest_newinstance_1_0(LoanTypes obj, UnmarshallingContext ctx) throws JiBXException {
                 if (obj == null) obj = new LoanTypes();
@@ -155,6 +202,36 @@
 
         public void setLoanTypes(LoanTypes loanTypes) {
             this.loanTypes = loanTypes;
+        }
+
+        public boolean addGroupID(int groupID) {
+            if (groupIDs == null) groupIDs = new GroupIDs();
+            return groupIDs.addValue(groupID);
+        }
+
+        /**
+         * Drops the child together with its last value, so that no empty wrapper is left to be
+         * written.
+         */
+        public boolean removeGroupID(int groupID) {
+            if (groupIDs == null || !groupIDs.removeValue(groupID)) return false;
+            if (!groupIDs.hasValues()) groupIDs = null;
+            return true;
+        }
+
+        public boolean addLoanType(int loanType) {
+            if (loanTypes == null) loanTypes = new LoanTypes();
+            return loanTypes.addValue(loanType);
+        }
+
+        public boolean removeLoanType(int loanType) {
+            if (loanTypes == null || !loanTypes.removeValue(loanType)) return false;
+            if (!loanTypes.hasValues()) loanTypes = null;
+            return true;
+        }
+
+        public boolean hasChildren() {
+            return groupIDs != null || loanTypes != null;
         }
 
         @SuppressWarnings("unused")
@@ -300,6 +377,52 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Adds one group ID, creating the wrappers if needed. Returns false if it is already listed.
+     */
+    public boolean addGroupIDValue(int groupID) {
+        if (getSequence() == null) setSequence(new Sequence());
+        return getSequence().addGroupID(groupID);
+    }
+
+    /**
+     * Removes one group ID by value and drops wrappers that this leaves without content. Returns
+     * false if it was not listed.
+     */
+    public boolean removeGroupIDValue(int groupID) {
+        Sequence current = getSequence();
+        if (current == null || !current.removeGroupID(groupID)) return false;
+        if (!current.hasChildren()) setSequence(null);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the group IDs, empty when there are none; never null.
+     */
+    public List<Integer> groupIDValues() {
+        Sequence current = getSequence();
+        if (current == null || current.getGroupIDs() == null) return Collections.emptyList();
+        return current.getGroupIDs().copyValues();
+    }
+
+    public boolean addLoanTypeValue(int loanType) {
+        if (getSequence() == null) setSequence(new Sequence());
+        return getSequence().addLoanType(loanType);
+    }
+
+    public boolean removeLoanTypeValue(int loanType) {
+        Sequence current = getSequence();
+        if (current == null || !current.removeLoanType(loanType)) return false;
+        if (!current.hasChildren()) setSequence(null);
+        return true;
+    }
+
+    public List<Integer> loanTypeValues() {
+        Sequence current = getSequence();
+        if (current == null || current.getLoanTypes() == null) return Collections.emptyList();
+        return current.getLoanTypes().copyValues();
+    }
+
     @SuppressWarnings("unused")
     public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
         // Attribute presence is decided entirely by the parent.
